The order-confirm cart list binds each row by looking the same item up over and over, and its row count goes through a conditional whose two branches give the same number. Both should read plainly, with every row and the row count exactly as they are today.

In onBindViewHolder, each of the five setters calls list.get(position) again. Three of them go on through getGoods(), and the attribute line reads two fields from two separate lookups. That is six identical lookups for one row. The repetition hides the comment's point that the image, name and price come from the goods object while the quantity and attributes come from the cart item itself. It also makes the attribute line hard to scan. getItemCount returns list.size() != 0 ? list.size() : 0. Both branches give the list size, and the comment above it admits this. The condition adds nothing.

My plan is to fetch the row's OrderConfirmBean.ListBean once into a local item and bind every view from it. I thought about also holding the goods object in a local. But its nested type is declared in the bean, not in these lines, and I would be guessing its name. Calling item.getGoods() three times is cheap and already reads clearly. The direct field access to goodsAttrId and goodsAttrColor stays as field access, since that is how the bean exposes them. getItemCount becomes a plain return of list.size(). Its comment now describes a ternary that no longer exists, so I reword it to say the row count is the list size.

Behaviour does not change. The same getters run in the same order with the same string building: "¥ " before the price, "x" before the number, and one space between the two attribute fields. The list starts as an empty ArrayList, and setData replaces it with the caller's list. OrderConfirmActivity builds the adapter with itself as context and calls setData(list), so neither path changes. An empty list still yields 0 rows, so onBindViewHolder is never called for it. The new local is read only inside one bind call, so a later setData still takes effect on the next rebind.

For examples, a list of three items gives 3 from getItemCount before and after, and an empty list gives 0 both ways. An item whose goodsAttrId is "12" and goodsAttrColor is "red" shows "12 red" in tv_goods_type under both versions. A test should bind such an item and check all five views, and check the count for empty and non-empty lists.

@@ -37,20 +37,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        OrderConfirmBean.ListBean item = list.get(position);
         // The image, name and price come from the nested goods object, while the quantity and
         // attributes are read from the cart item itself.
-        Glide.with(context).load(list.get(position).getGoods().getGoodsImg()).into(viewHolder.iv_img);
-        viewHolder.tv_title.setText(list.get(position).getGoods().getGoodsName());
-        viewHolder.tv_price.setText("¥ " + list.get(position).getGoods().getFxPrice());
-        viewHolder.tv_num.setText("x" + list.get(position).getGoodsNumber());
+        Glide.with(context).load(item.getGoods().getGoodsImg()).into(viewHolder.iv_img);
+        viewHolder.tv_title.setText(item.getGoods().getGoodsName());
+        viewHolder.tv_price.setText("¥ " + item.getGoods().getFxPrice());
+        viewHolder.tv_num.setText("x" + item.getGoodsNumber());
         // Joins the item's goodsAttrId and goodsAttrColor with one space.
-        viewHolder.tv_goods_type.setText(list.get(position).goodsAttrId+" "+list.get(position).goodsAttrColor);
+        viewHolder.tv_goods_type.setText(item.goodsAttrId+" "+item.goodsAttrColor);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size, so an empty list gives 0 rows.
-        return list.size() != 0 ? list.size() : 0;
+        // One row per item, so an empty list gives 0 rows.
+        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
